Searching stations only finds a station when the typed text matches the very beginning of its code or name. For multi-word names like "Central Park", typing "park" finds nothing, and users often remember a station by a later word. The name should also match when any word in it starts with the typed text. Code matching stays from the start only, and case is still ignored.

Today `performFiltering` lower-cases the prefix and keeps an item only if `item.getCode().toLowerCase().startsWith(searchString)` or the same test on `item.getName()` holds. Both fields are compared from their first character only. That suits short codes, but station names are often several words long, and the distinctive word is frequently not the first. For a station named "Central Park", typing "pa" or "park" gives no match today, and the listener's `onNoStationMatch` fires even though the user plainly means that station.

I want the name to match when the search string starts at the beginning of the name or at the beginning of any later word in it. I will leave the code test exactly as it is, because codes are single tokens and a middle-of-code match such as "bc" for "ABC" would mostly be noise. The comment in the loop already uses that example, and it should stay true. I considered a plain `contains` on the name, but then "ar" would match "Central Park" and every other name containing those letters, which floods short searches. Word-start matching keeps results tight while still covering the common case. Splitting the name with a regex on every item is another option, but it creates arrays for each item on every keystroke. A small static helper that walks the lower-cased name once and calls `startsWith(searchString, i + 1)` after each separator allocates nothing extra. It also keeps the loop condition readable.

A word starts after a space, a hyphen, a slash or an opening parenthesis. These are the separators most likely in station names, for example "North-West", "A/B" or "Central (North)". The loop stops one short of the end, so a trailing separator is never followed by an out-of-range offset. `startsWith` with an offset returns false rather than throwing anyway. A search string that itself contains a space, such as "central pa", still matches through the start-of-name test, as it does now. A search with a leading space, " pa", does not match "Central Park", because a word would then have to start after two separators. That also matches today's behaviour. Case handling is unchanged, since both sides go through `toLowerCase()` as before.

Nothing else in the class needs to change. `publishResults` just consumes whatever list comes back, and the snapshot in `originalItems` is still scanned in full. Only the header comment and the comment inside the loop describe prefix-only matching for names, so both need rewording. Tests should cover these cases: "pa" and "park" match "Central Park", "ce" still matches it, "ark" does not match, "bc" does not match code "ABC", and "west" matches "North-West".

Under the present lines, code "ABC" with name "Central Park" matches "ab" and "ce" but not "pa", so "pa" gives an empty list and `onNoStationMatch` fires. Under the new lines, "pa" finds the space at index 7, and the name matches from index 8, so the item is kept and the count is 1. "ark" still gives no match, because index 9 follows a letter, not a separator.

@@ -1,6 +1,7 @@
 /*
- * Narrows StationListAdapter's stations to those whose code or name starts with the typed prefix,
- * ignoring case. performFiltering runs off the UI thread and builds the result from a snapshot of
+ * Narrows StationListAdapter's stations to those whose code starts with the typed prefix or whose
+ * name has a word starting with it, ignoring case. performFiltering runs off the UI thread and
+ * builds the result from a snapshot of
  * the full list. publishResults runs on the UI thread, installs that result as the adapter's items
  * and tells the listener when nothing matches.
  */
@@ -23,6 +24,24 @@
     }
 
     private Object lock = new Object();
+
+    // True when the name itself, or any word in it that follows a space, hyphen, slash or
+    // opening parenthesis, starts with the search string.
+    private static boolean nameMatches(String name, String searchString)
+    {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(searchString))
+        { return true; }
+
+        for (int i = 0; i < lowerName.length() - 1; i++)
+        {
+            char c = lowerName.charAt(i);
+            if ((c == ' ' || c == '-' || c == '/' || c == '(') &&
+                    lowerName.startsWith(searchString, i + 1))
+            { return true; }
+        }
+        return false;
+    }
 
     @Override
     protected FilterResults performFiltering(CharSequence prefix){
@@ -50,10 +69,11 @@
             List<StationItem> matchItems = new ArrayList<>();
             for (StationItem item : adapter.originalItems)
             {
-                // Only the start of each field is compared. For code "ABC" and name "Central",
-                // "ab" and "ce" match but "bc" does not.
+                // The code is compared from its start only; the name also from the start of each
+                // later word. For code "ABC" and name "Central Park", "ab", "ce" and "pa" match
+                // but "bc" and "ark" do not.
                 if (item.getCode().toLowerCase().startsWith(searchString) ||
-                        item.getName().toLowerCase().startsWith(searchString))
+                        nameMatches(item.getName(), searchString))
                 { matchItems.add(item); }
             }
 
